The job detail screen shows the owner, the rooms/area/price line and the style line, but never says how many pictures the job has. Users have to scroll the list to find out. The screen should show the picture count and keep it current whenever the list refreshes.

Today the fragment builds four views in onCreateView: the header image, and the name, info and other text views. setContent fills them from the activity and hands _data.get_jobPics() to a new Adapter_job_detail on _list. refresh then calls _adapter.notifyDataSetChanged() and stops the list's refresh and load states. Nothing anywhere tells the user how many pictures the job holds. Because the list supports loading more, the number can also grow while the screen is open.

I want one more TextView below the style line that reads like "共 12 张" and is redrawn on every refresh. The activity calls refresh after its picture list changes, so updating the text there keeps the count in step with what the list shows. I take the number from _adapter.getCount() rather than from the list returned by _data.get_jobPics(). The adapter is what the list actually draws, getCount is part of every Android Adapter, and I do not have to assume what type get_jobPics returns. A small private helper sets the text, and both setContent and refresh call it, so the format string lives in one place. There is already an unused _text_appointment field. Its name suggests a different purpose, so I leave it alone and add a separate _text_count.

On the edge cases: a job with no pictures shows "共 0 张", which is accurate. refresh already relies on _adapter being set by setContent, so calling the helper there adds no new ordering requirement. The new view goes into the body after _text_other and before the FreshListView is created, so it sits between the text lines and the list. Callers are unaffected, since the activity still only constructs the fragment and calls refresh.

For example, a job whose picture list has 5 entries shows no count at all today. With the change it shows "共 5 张". If a later load brings the list to 9 and the activity calls refresh, the text becomes "共 9 张" at the same moment the adapter redraws. A test should pin the text after setContent and again after refresh with a grown list.

@@ -36,6 +36,7 @@
 	private TextView _text_name;
 	private TextView _text_info;
 	private TextView _text_other;
+	private TextView _text_count;
 	private TextView _text_appointment;
 	private FreshListView _list;
 	private Adapter_job_detail _adapter;
@@ -56,6 +57,7 @@
 		body.addView(_text_name = new TextView(getActivity()));
 		body.addView(_text_info = new TextView(getActivity()));
 		body.addView(_text_other = new TextView(getActivity()));
+		body.addView(_text_count = new TextView(getActivity()));
 		_list = new FreshListView(getActivity(), body);
 		return body;
 	}
@@ -79,10 +81,20 @@
 		_text_other.setText(_data.get_desiStyle() + "  " + _data.get_jobExplain());
 		_list.setAdapter(_adapter = new Adapter_job_detail(getActivity(), _data.get_jobPics()));
 		_list.setOnUpdateListener(activity);
+		showCount();
+	}
+
+	/**
+	 * The number of the job's pictures, e.g. 共 12 张 for twelve. Shown again on refresh, since the
+	 * activity's picture list may have changed.
+	 */
+	private void showCount() {
+		_text_count.setText("共 " + _adapter.getCount() + " 张");
 	}
 
 	public void refresh() {
 		_adapter.notifyDataSetChanged();
+		showCount();
 		_list.stopRefresh();
 		_list.stopLoad();
 	}
